When the registration screen binds its stipulations a second time, for example after its view is rebuilt, every switch falls back to off and the user must accept everything again. Choices made earlier on the same binder should still be switched on after another bind, and the caller should be told once which ones are now accepted, even if none are left. A stipulation whose text has changed must be accepted afresh. Restored view state must never switch on a stipulation the user did not choose. A first bind should keep notifying only when a switch changes.

The loss comes from where the accepted choices live. `bindBrivafen` creates a new `HashSet` called `acceptedBrivafen` on every call made while the setting is on, and nothing in the binder holds on to it afterwards. The switch setup only attaches a change listener and sets the gravity and never assigns `isChecked`, so nothing in the binder puts an earlier choice back on a new switch. A second bind therefore starts from an empty set, and the only trace of the earlier choices is whatever the caller kept from the last listener call.

This matters because the binder outlives a single bind. Both `ListRegistrationFragment` and `RegistrationFormFragment` keep a `StipulationBinder` in a final field, so the same instance probably serves again when a fragment rebuilds its view. That makes the binder a natural owner for this memory. The alternative is to have callers pass in an initial set, but then each fragment would need its own bookkeeping and the signature would have to grow. A private field leaves every present call compiling as it is.

Take a required stipulation P and an optional one N, both switched on in the first bind. The listener has received a set with P and N. On the second bind, the present lines create an empty set and leave both switches as they were inflated. If the user then switches N on, the listener receives only N, and the caller is told that P is not accepted. With the new lines, `orderedStips.filterTo` puts P and N into the new set before any row is built. Both switches start on, and the listener receives P and N once at the end of the bind.

I seed a new set per bind instead of reusing one set for the binder's whole life. The listeners of old switches captured the old set, so a late callback from one of them cannot alter what `lastAccepted` holds for the current rows. It also means that the models in the set come from the list just passed in. A stipulation that has become OUTDATED or has left the list drops out by itself, because only the filtered and sorted list feeds the set. Within one bind the listener still gets the same mutable instance each time.

Equality alone is not enough to carry consent over. The present set already relies on how `StipulationModel` defines equality, and that definition still has to be checked. If it compares an identifier only, a reworded stipulation would count as accepted although the user never read the new wording. So `wasAccepted` also compares `text`. If P changes from "Terms of March" to "Terms of May", P starts off while N stays on, and the listener receives only N. If equality turns out to be by instance, a freshly loaded list matches nothing and the switches start off, which is no worse than today.

The caller has to hear about restored choices, or its own validity would disagree with the screen. I set `isChecked` before attaching the change listener, so restoring does not fire one call per row while the others are still being built. After the loop there is a single call. Its condition is whether the previous bind left any choice, not whether the new set is non-empty. If P was the only choice and its text changed, the caller still needs the empty set to learn that its old selection is gone. On a first bind `lastAccepted` is empty, so the binder adds no call of its own.

Restored view state is the second half of the problem. Every row finds its switch under the same id, `R.id.terms_of_use_switch`, and Android stores view state by id. With several switches under one id, the last one saved overwrites the others, and a restore after the bind gives that one value to all of them. If P is off and N is on, and N is saved last, both end up on, and the change listener adds P to the accepted set. That is wrong today, and it would also overwrite the choices that I restore. Setting `isSaveEnabled` to false on the switch leaves the binder's own set as the only source.

There is a limit to this. When the binder itself is created anew, for instance after the process is killed, `lastAccepted` is empty and all switches start off. Today a restore might bring back a value in that case, but only a value shared by all rows, so starting off is the safer result for consent. Persisting the choices would need the fragments to take part, so I leave that out.

One thing to check in the callers is order. `RegistrationFormFragment` calls `handleSelection` from its `bindBrivafen` listener, and it also calls `allRequiredAccepted` with an empty set somewhere. If that reset runs after the bind, it overwrites the validity that the new call has just produced. It probably belongs to the preparation before the bind, but this should be confirmed. The same goes for the similar call in `ListRegistrationFragment`. The return value of `bindBrivafen` keeps its meaning.

Tests should bind twice with one binder and check that both switches are on and that the second listener is called exactly once with both models. Further cases are a changed text, a sole choice that is dropped and reported as an empty set, and a first bind that makes no call before a switch is touched. A last one should save and restore the hierarchy with one switch on and one off, and check that the restore changes neither. The comments on the class, the method and `onItemBound` need to mention the carried-over state, because a subclass hook can now meet a switch that is already on.

@@ -1,9 +1,10 @@
 /*
  * Builds one switch row for each non-outdated stipulation inside the new stipulation container and
  * tracks which ones the user has switched on. bindBrivafen passes the current accepted set to the
- * listener on every change. The two query methods judge such a set: whether every non-optional
- * stipulation is in it, and which optional ones are missing from it. Subclasses can adjust each
- * row through onItemBound before it is added.
+ * listener on every change. The binder remembers that set, so binding again restores the choices
+ * and reports them to the listener once. The two query methods judge such a set: whether every
+ * non-optional stipulation is in it, and which optional ones are missing from it. Subclasses can
+ * adjust each row through onItemBound before it is added.
  */
 package com.ralnoto.tracker.legacy.features.registration
 
@@ -27,15 +28,33 @@
  */
 open class StipulationBinder {
 
+    // The set that the rows of the latest bind write to. It outlives those rows, so the next bind
+    // can tell what the user had switched on.
+    private var lastAccepted: Set<StipulationModel> = emptySet()
+
+    /**
+     * Fills the new stipulation container and returns true, or returns false if the setting is off.
+     *
+     * Choices from the previous bind of this binder carry over: a stipulation starts switched on if
+     * it was accepted before and its text is still the same. All others start switched off.
+     *
+     * If the previous bind left any choice, the listener is called once after all rows are added,
+     * with the set that the new rows show, even when that set is empty. Apart from that, it is
+     * called only when a switch changes.
+     */
     fun bindBrivafen(view: View, brivafen: List<StipulationModel>, acceptedBrivafenListener: (Set<StipulationModel>) -> Unit, centered: Boolean): Boolean {
         // Returns false without touching any view when the setting is off.
         if (!AppSettings.isNewBrivafenEnabled()) return false
-        // One set is shared by the listeners of all rows, and the listener always receives this
-        // same mutable instance.
-        val acceptedBrivafen = HashSet<StipulationModel>()
         val filteredStips = brivafen.asSequence().filterNot { it.necessityType == StipulationModel.NecessityType.OUTDATED }.toList()
 
         val orderedStips = filteredStips.sortBrivafen()
+        // One set is shared by the listeners of all rows of this bind, and the listener always
+        // receives this same mutable instance. It is seeded with the current models, so choices for
+        // stipulations that are outdated or gone from the list drop out.
+        val acceptedBrivafen = HashSet<StipulationModel>()
+        orderedStips.filterTo(acceptedBrivafen) { wasAccepted(it) }
+        val hadEarlierChoices = lastAccepted.isNotEmpty()
+        lastAccepted = acceptedBrivafen
         val brivafenView = view.findViewById<ViewGroup>(R.id.brivafen_new_view)
         brivafenView.visibility = View.VISIBLE
         view.findViewById<View>(R.id.brivafen_old_view)?.visibility = View.GONE
@@ -55,6 +74,11 @@
             val stipulationTextView = touSwitchView.findViewById<TextView>(R.id.brivafen_text)
             stipulationTextView.setMarkdownTextWithSpan(stipulationText, UnderlinedMarkdownSpan())
             touSwitchView.findViewById<SwitchCompat>(R.id.terms_of_use_switch).apply {
+                // View state is saved by id, and the switches of all rows share one id. Restoring it
+                // would give every row the state of the last one.
+                isSaveEnabled = false
+                // Set before the listener is attached, so restoring a choice does not report it.
+                isChecked = acceptedBrivafen.contains(stipulationModel)
                 setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         acceptedBrivafen.add(stipulationModel)
@@ -69,14 +93,27 @@
             onItemBound(touSwitchView)
             brivafenView.addView(touSwitchView)
         }
+        // Reported even if no choice survived, so the caller can drop a selection it still holds.
+        if (hadEarlierChoices) {
+            acceptedBrivafenListener(acceptedBrivafen)
+        }
         return true
     }
 
     /**
      * A no-op hook called for each row after its text and switch are set up and before the row is
-     * added to the container.
+     * added to the container. The switch is already on if the choice carried over from an earlier
+     * bind.
      */
     protected open fun onItemBound(itemView: View) {}
+
+    /**
+     * Compares the text on top of equality, because a user who accepted one wording has not
+     * accepted another.
+     */
+    private fun wasAccepted(stipulation: StipulationModel): Boolean {
+        return lastAccepted.any { it == stipulation && it.text == stipulation.text }
+    }
 
     /**
      * OUTDATED items are ignored, and an empty list yields true.
